The about screen's clear-cache test covers only the confirming answer, with a single picture. Nothing checks that declining the dialog leaves the saved pictures and the displayed size alone, so a dialog that clears on either button goes unnoticed. The size checks are also loose: a label such as "0.50MB" counts as empty after clearing, and "0KB" counts as non-empty before it. Please cover the declining answer, clear more than one picture, and have the cache label judged as truly zero or not, whatever unit it shows. The existing checks must stay at least as strict.

The present cache test writes one 4096-byte picture, sets the activity up again so the size is read with that picture in place, clicks layout_clear_cache and presses tv_id2 in the latest dialog. It then waits for the picture to vanish and for tv_cache to start with "0". That is a fair check of the happy path, but clearing destroys user data behind a confirmation, and the half of the confirmation that protects the user is never exercised here. If both buttons ran the same clearing code, this test would still pass.

The label checks have a second problem. The final wait uses startsWith("0"), and the comment above it says this accepts any zero value whatever the unit. It does, but it accepts more than that. For "0B" it gives true, which is right. For "0.50MB" it also gives true, although half a megabyte is left. If clearing removed only part of the cache and the label fell to a fraction, the test would call that success.

The check before clearing is loose in the other direction. It only rejects the exact text "0B", so a label of "0KB" or "0.00MB" passes as evidence that the picture was counted. In that case the later wait for a leading zero could be met by a label that never moved. I want one meaning of zero used on both sides of the clearing, so that the label really has to go from something to nothing.

I settle on matching the whole text: a single 0, optionally a decimal separator followed only by zeros, then anything that contains no digits. With that rule "0B", "0KB" and "0.00MB" are zero, while "0.50MB" and "4.00KB" are not. I allow a comma as well as a point, because a formatted number may follow the locale. Everything the new rule accepts also starts with "0", so the wait after clearing only gets stricter. "0B" is still refused beforehand, so that check loses nothing either. Demanding one exact string after clearing would be stricter still, but the present comment deliberately leaves the unit open, and I keep to that.

The test name speaks of emptying the picture folders, yet a single file cannot tell emptying apart from deleting one known picture. I therefore write two files, DB0001.jpg with 4096 bytes and DB0002.jpg with two megabytes, and wait until both are gone. The larger one also helps the check before clearing: 4096 bytes alone could round to "0.00MB" if the label happened to use megabytes, whereas two megabytes do not vanish in that unit.

For the declining case I use tv_id1. The present comment says that the account test shows this button leaving things unchanged, so it is probably the same dialog layout with the same roles. If the about screen wired its buttons differently, the new case would fail, and that is exactly the information I want from it. I record the label before opening the dialog and expect the identical text afterwards, which avoids guessing how the size is formatted.

The awkward part is proving that something does not happen. Clearing is awaited in the confirming case, so it probably finishes off the main thread, and looking at the file straight after the click could succeed before a mistaken deletion gets going. Waiting with CloudSession.await does not help, because the condition that the picture exists is already true at once. So I give the work a bounded chance to show itself: ten rounds of sleeping 50 milliseconds and then idling the main looper, half a second of sleep in all. This cannot prove absence for arbitrarily slow work, but it catches an ordinary background deletion, and it never makes a correct screen fail.

Both cases need the activity set up after the pictures exist, since the one from open() predates them. Setting it up is already spelled out twice, and reading a TextView's text is spelled out three times with the same cast. Adding another case by copying would make that worse, so I give each of these a small private method, along with writing a picture and answering the dialog. The version check reads its label through the same method and still expects "Version 1.1.03". open() still signs in first and only then builds the activity, so the order its comment describes holds.

I also look at whether the cases can disturb each other, because the declining one leaves its picture on disk. Robolectric probably gives each test fresh storage, but I do not need to lean on that. Each cache case writes its own files before setting up the activity, and writing over an existing file of the same name replaces its content. The version and intents case does not look at the cache at all, so the order of the tests does not matter.

What the tests should pin down is therefore simple. Confirming removes every picture written and takes the label from a non-zero size to a true zero, while declining keeps the picture and leaves the label's text exactly as it was. The opening comment of the class describes only one cache test that confirms, which stops being accurate, so it has to describe both answers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about screen, each starting from a signed-in CloudSession and an
  * AboutActivity set up in open(), with the session closed after each test. One test checks the
- * version label and the intents started by the permissions and terms rows. The other writes a
- * picture file, rebuilds the activity so the cache size is read with that file present, then
- * confirms the clear-cache dialog and waits until both the file and the label reach zero.
+ * version label and the intents started by the permissions and terms rows. The other two write
+ * picture files and rebuild the activity so the cache size is read with those files present, then
+ * answer the clear-cache dialog: confirming removes the files and brings the label to zero,
+ * declining leaves both as they were.
  */
 package com.quavorio.android.activity.basics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,7 +48,7 @@
         // The session signs in before the activity is built, so the screen is set up with a
         // logged-in user.
         session = new CloudSession().signIn();
-        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        launch();
     }
 
     @After
@@ -55,7 +58,7 @@
 
     @Test
     public void showsTheVersionAndOpensPermissionsAndTerms() {
-        assertEquals("Version 1.1.03", ((TextView) activity.findViewById(R.id.about_app_version)).getText().toString());
+        assertEquals("Version 1.1.03", text(R.id.about_app_version));
 
         activity.findViewById(R.id.layout_permissions).performClick();
         // getNextStartedActivity consumes the intent, so the terms check below sees only the
@@ -77,20 +80,57 @@
 
     @Test
     public void clearingTheCacheEmptiesThePictureFolders() throws Exception {
-        File preview = new File(AppFileUtil.getPicturePath(true), "DB0001.jpg");
-        Files.write(preview.toPath(), new byte[4096]);
-        // Rebuilt after the file is written, because the activity from open() was set up before
-        // the file existed.
+        File small = writePicture("DB0001.jpg", 4096);
+        File large = writePicture("DB0002.jpg", 2 * 1024 * 1024);
+        launch();
+        assertFalse(isZero(text(R.id.tv_cache)));
+
+        answerClearDialog(R.id.tv_id2);
+        CloudSession.await(() -> !small.exists() && !large.exists());
+        CloudSession.await(() -> isZero(text(R.id.tv_cache)));
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsThePictures() throws Exception {
+        File picture = writePicture("DB0001.jpg", 4096);
+        launch();
+        String before = text(R.id.tv_cache);
+
+        answerClearDialog(R.id.tv_id1);
+        // Clearing may finish some time after the click, so a deletion started by mistake gets
+        // half a second to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(picture.exists());
+        assertEquals(before, text(R.id.tv_cache));
+    }
+
+    // The cache tests call this again after writing their files, because the activity from open()
+    // was set up before the files existed.
+    private void launch() {
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // A 4096-byte file means the label cannot read "0B".
-        assertFalse("0B".equals(((TextView) activity.findViewById(R.id.tv_cache)).getText().toString()));
+    }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static File writePicture(String name, int size) throws Exception {
+        File picture = new File(AppFileUtil.getPicturePath(true), name);
+        Files.write(picture.toPath(), new byte[size]);
+        return picture;
+    }
+
+    // tv_id2 is the dialog's confirming button; tv_id1 declines, as in the account test.
+    private void answerClearDialog(int button) {
         activity.findViewById(R.id.layout_clear_cache).performClick();
-        // tv_id2 is the dialog's confirming button; the account test shows tv_id1 leaving things
-        // unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_id2).performClick();
-        CloudSession.await(() -> !preview.exists());
-        // startsWith("0") accepts any zero value, whatever unit the label uses.
-        CloudSession.await(() -> ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString().startsWith("0"));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    // Accepts any zero value, whatever unit the label uses, but no fraction such as "0.50MB".
+    private static boolean isZero(String size) {
+        return size.matches("0([.,]0+)?\\D*");
     }
 }
